The first-start copy of the bundled database writes straight into `onecleaner.db`. If the process dies in the middle of that copy, a truncated file is left under the real name. Every later start sees that the file exists, skips the copy, and opens all five tables on a broken database. Only an `IOException` cleans up today.

A copy should appear under the real name only once it is complete and really is a database. Leftovers from an interrupted copy must be thrown away. A database file left empty should be copied again.

Today the main process builds the path `myPath + "/onecleaner.db"` and checks whether that file exists. If it does not, it opens the `onecleaner.db` asset and a `FileOutputStream` on `dbFile`, which is that same path. It then copies in 10240-byte chunks until `read` returns zero or less. The output goes directly to the final name from the first byte onward. That matters because existence is the only test the next start performs: the check is `TextUtils.isEmpty(des) || !new File(des).exists()`, and nothing looks at size or content.

The catch block handles one failure path. When an `IOException` escapes the loop, it prints the stack trace and calls `dbFile.delete()`. That works as long as the JVM is still alive to run it. It does not cover the process being killed mid-copy. That is the ordinary way a first start goes wrong on a phone: the user swipes the app away, the system reclaims memory, or the device powers off. In that case `onecleaner.db` keeps whatever prefix was written. On the next start `new File(des).exists()` is true, the copy is skipped, and `FoodTable`, `ActivityTable`, `FrequentTable`, `RecentTable` and `CalorieTable` all open against that prefix. Nothing in this class would ever repair it.

Take an example. The copy gets through three chunks, 30720 bytes, and the process dies. Under the present lines the next start finds a 30720-byte `onecleaner.db`, leaves it alone, and opens the tables on it. Under the new lines those 30720 bytes sit in `onecleaner.db.tmp`, and `onecleaner.db` does not exist. The next start deletes the leftover temporary file, sees the real file is missing, and copies the whole asset again. A second case is an `onecleaner.db` of length 0 left behind by the old behaviour. Today it counts as present and is kept. With the change, `new File(des).length() == 0` sends it through the copy again.

The standard remedy is to write somewhere else and rename once the data is complete. I put the temporary file next to the target, as `des + ".tmp"`, in the same `db` directory that `FileHelper.makeDirs(myPath)` creates before the check. Being in the same directory keeps the rename on one filesystem, where `File.renameTo` maps to a single rename call, so the real name goes straight from absent (or empty) to the full content. Writing the temporary file into the cache directory would risk a cross-filesystem rename that can fail or degrade into a copy. That would bring back exactly the window I am trying to close.

A rename is only as good as the data behind it. Without a sync, a power loss shortly after the rename can leave the new name pointing at blocks that were never written. So after the loop and still inside the `try`, I call `os.flush()` and then `os.getFD().sync()`. Only after that do I set a local `copied` flag to true. Both calls can throw `IOException`, and the existing catch already handles that type, so no new error path appears. The stack trace is still printed, as it is today.

The cleanup moves into the `finally` block, so it runs no matter how the `try` ends. This covers an `IOException`, a runtime exception from the asset manager, or a normal finish. The two `IoUtils.closeQuietly` calls stay first, because the rename must not happen while the stream is open. After them, the temporary file is renamed to `dbFile` only if `copied` is true and the file passes a header check. In every other case it is deleted. If the rename itself fails, I print a fresh `IOException` naming both paths, in the same `printStackTrace` style the file already uses, and delete the temporary file. The next start then tries again rather than leaving a stray copy. The old `dbFile.delete()` in the catch goes away, since the real file is never written during the copy.

The header check is a small private static method, `isSqliteFile`. It reads the first 16 bytes of the temporary file with a `FileInputStream` and compares them to the SQLite magic string. It returns false for a file shorter than the header, for a short read, and for an `IOException`. It closes its stream through `IoUtils.closeQuietly`, as the rest of the class does. `FileInputStream` needs a new import next to `FileOutputStream`. I chose this check over comparing the size with the asset size, because the asset manager can only report the length of uncompressed assets, and a `.db` asset may well be compressed. The header check does not prove the file is complete, but completeness is already covered by the `copied` flag, which is only set after the loop ends normally and the sync returns. The header check adds protection against copying a wrong or empty asset into place.

Leftovers need their own step. A temporary file from a start that died mid-copy would otherwise be opened again by `new FileOutputStream(tmpFile)`. That constructor truncates, so it would not corrupt anything, but a stale file would sit on disk until the next copy happened to run. I therefore delete `onecleaner.db.tmp` right after computing the paths, before the existence check, whenever it exists and is not a directory. This runs on every start in the main process, but it is one `exists` call when nothing is there.

The zero-length rule in the existence check deals with damage the present code may already have caused on installed devices. A partial non-empty file from the old behaviour cannot be told apart from a good one without reading it, and I do not want to overwrite a real database that holds the user's frequent, recent and calorie data. An empty file, though, holds nothing worth keeping. Renaming over an existing empty `onecleaner.db` is fine on Android, because the underlying rename replaces the target.

Nothing outside the copy changes. `AppApplication` submits `new AppInitializer()` to a background executor and relies on `doInBackground` returning the application and on `onPostExecute` setting `initialized` and posting the sticky event. Neither path is touched. The table creation, the `open()` calls, the locks they use and the one-second sleep stay exactly as they are. The database file name and location stay the same, so existing installs with a good copy are left alone. The only new file on disk is the transient `.tmp` sibling, which exists only while a copy is running or, after a copy was cut short, until the next start removes it.

The class comment at the top describes the copy as happening "when no copy exists". I extend it to say the copy also happens when the existing file is empty, and that the data goes through a synced, header-checked temporary file before being renamed. The inline comment above the existence check and the comment in the catch block are updated the same way, because the catch no longer removes the file itself. The comment on the `db` directory creation remains true, since the temporary file lives in that same folder.

A test should cover these cases:
- A temporary file is present at start: it is removed, and a full copy follows.
- An empty `onecleaner.db` is replaced by the asset.
- A non-empty existing `onecleaner.db` is never touched.
- A copy that fails partway, simulated with an asset stream that throws after one chunk, leaves neither `onecleaner.db` nor `onecleaner.db.tmp` behind.
- A copy whose content lacks the SQLite header is discarded instead of renamed.
- After a successful run the temporary name is gone and the real file begins with the SQLite header.

@@ -1,6 +1,9 @@
 /*
  * Runs application startup as a background task. In the main process it initializes StartupHelper
- * and copies the bundled database from the assets into the files directory when no copy exists. It
+ * and copies the bundled database from the assets into the files directory when no copy exists or
+ * the existing copy is empty. The copy is written to a temporary file next to the target, synced,
+ * checked for the SQLite header and only then renamed into place, so an interrupted copy never
+ * leaves a truncated database under the real name. It
  * then creates and opens the food, activity, frequent, recent and calorie tables, all bound to
  * that one file. Every process waits one second before returning the application object.
  * onPostExecute marks the application initialized and posts a sticky AppStartedEvent, so
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,21 +52,32 @@
             FileHelper.makeDirs(myPath);
 
             String des = myPath + "/onecleaner.db";
-
-            // copy the bundled database from the assets when it is not there yet
-            if (TextUtils.isEmpty(des) || !new File(des).exists()) {
+            // The copy is written to this file first and renamed over des only once complete.
+            String tmp = des + ".tmp";
+
+            // A temporary file left by a copy that was cut short is useless; drop it so the copy
+            // below starts from an empty file.
+            File staleTmp = new File(tmp);
+            if (staleTmp.exists() && !staleTmp.isDirectory()) {
+                staleTmp.delete();
+            }
+
+            // copy the bundled database from the assets when it is not there yet or was left empty
+            if (TextUtils.isEmpty(des) || !new File(des).exists() || new File(des).length() == 0) {
                 if (!TextUtils.isEmpty("onecleaner.db") && !TextUtils.isEmpty(des)) {
                     InputStream is = null;
                     FileOutputStream os = null;
 
                     File dbFile = new File(des);
+                    File tmpFile = new File(tmp);
+                    boolean copied = false;
                     if (!dbFile.isDirectory()) {
                         FileHelper.makeDirs(dbFile.getParent());
                         try {
                             AppContext.ensureInstance();
                             AppContext appContext = AppContext.instance;
                             is = appContext.context.getAssets().open("onecleaner.db");
-                            os = new FileOutputStream(dbFile);
+                            os = new FileOutputStream(tmpFile);
                             // Copies the data in 10240-byte chunks, and the loop stops once read
                             // returns 0 or -1 at the end of the stream.
                             byte[] buffer = new byte[10240];
@@ -74,16 +89,29 @@
                                 os.write(buffer, 0, length);
 
                             }
+                            // Force the bytes to disk before the rename, so a crash right after it
+                            // cannot expose an empty or short database under the real name.
+                            os.flush();
+                            os.getFD().sync();
+                            copied = true;
                         } catch (IOException e) {
-                            // A failed copy is logged and its partial file removed, so the next
-                            // start copies it again.
+                            // A failed copy is logged; its temporary file is removed below, so the
+                            // next start copies it again.
                             e.printStackTrace();
-                            dbFile.delete();
-
                         } finally {
                             // Both streams are closed whether the copy finished or failed.
                             IoUtils.closeQuietly(is);
                             IoUtils.closeQuietly(os);
+                            // Only a finished copy that really is a database is renamed into place;
+                            // anything else is dropped so the next start tries again.
+                            if (copied && isSqliteFile(tmpFile)) {
+                                if (!tmpFile.renameTo(dbFile)) {
+                                    new IOException("cannot move " + tmp + " to " + des).printStackTrace();
+                                    tmpFile.delete();
+                                }
+                            } else {
+                                tmpFile.delete();
+                            }
                         }
                     }
                 }
@@ -144,4 +172,36 @@
         ((AppApplication)app).initialized = true;
         EventBus.getDefault().postSticky(new AppStartedEvent());
     }
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Returns true when the file starts with the SQLite header, which a complete copy of the
+     * bundled database always does.
+     */
+    private static boolean isSqliteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n <= 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
 }
